When an article screen is already open and another issue is launched, the only option is to stack a second screen. An intent delivered to the open screen does not change what it shows, and an issue taken over later is lost when the activity is recreated.

Let callers ask for reuse through `reuseOpenScreen()` on the launch builder. The open screen should then switch to the delivered issue, treat that intent as its current one, and come back on the same issue and parent after recreation. Re-delivering the shown issue must not rebuild the views. Launches that do not ask for reuse stay as they are.

The article screen takes two values from its intent, issueId and parentActivity, and today it takes them in two situations: in injectDependencies, which onCreate calls before super.onCreate, and in setIntent. Both go through loadExtras, which copies each key only when the extras contain it. That is enough for a screen that shows one issue for its whole life, but not for one that is asked to move on to another issue while it is open.

The platform hands an intent to an already open activity through onNewIntent, and the default there neither calls setIntent nor touches the views. Nothing next to setIntent in this class reacts to such a delivery. Even if somebody calls setIntent by hand, only the fields move: the method calls super.setIntent and loadExtras and stops, so the fragments keep whatever setupViews last gave them. The base class probably adds no handling of its own, though that still has to be checked.

There is a second half to the gap. injectDependencies receives savedInstanceState and does nothing with it; the fields come from the extras alone. When Android recreates an activity it hands back the intent the activity was launched with, not one that setIntent installed later. So an issue switch without saved state would hold only until the next rotation, and the reader would then land back on the issue they had left. The two halves have to be solved together.

Take a screen launched with issueId "42" and parentActivity "host", to which an intent carrying only issueId "43" is then delivered. Under the present lines the delivery itself changes nothing, so issueId stays "42". Under the new lines onNewIntent remembers "42", calls setIntent, and loadExtras sets issueId to "43" while parentActivity stays "host" because its key is absent. The two ids differ, so the view injector is notified and the views are bound again for "43".

Now let that screen be recreated. Under the present lines, even after a manual setIntent, onCreate would read the launch extras and give "42" again. Under the new lines onSaveInstanceState has stored "43" and "host", the extras are still read first and give "42" and "host", and then restoreVisit replaces them with "43" and "host". All of this happens before super.onCreate, so base class code that looks at the fields during creation already finds the right issue.

I refresh the views with viewInjector.notifyViewsChanged(this) because that is the signal this class already uses after setting content, and it works once onCreate has put the previous injector back: setContentView(LayoutRes.articleview) runs after that point too. Calling setContentView again would inflate the layout a second time, which is risky when the fragments are declared in it. Calling recreate() would throw away the reader's open screen and flash, just to change one id.

I keep the refresh out of setIntent itself. That method is a plain setter that anyone may call at any time, possibly before a layout exists, and its current contract is to update the intent and the fields. Delivery through onNewIntent only happens to an activity that has been created, so the content view is in place there. Callers of setIntent therefore get exactly what they get today, and the new behaviour belongs to the event that needs it.

The shown id is captured before super.onNewIntent runs. If the base class does call setIntent in its own handler, the field would already hold the new issue by the time I looked, the comparison would find no difference and the views would stay stale. Capturing first makes the outcome independent of that, and calling setIntent a second time with the same intent is harmless because it only copies the same values again.

I compare issue ids instead of always notifying. Launching the issue that is already on screen should simply bring it forward, and running setupViews again would probably cost the reader their place in the article. The same holds for an intent without an issueId: loadExtras leaves the field alone, the ids match and nothing is rebuilt. TextUtils.equals copes with a null on either side, which matters because a screen can be started with no issue at all.

A delivered intent that lacks parentActivity keeps the earlier one. I considered clearing it so that each intent describes the visit completely, but that would change what setIntent does today. It would also be the wrong answer here: the reused screen still sits on top of the screen that first opened it, so the old parent is still the sensible one. It is also why I save the two field values and not the current intent, since the intent alone would lose the parent that was carried over.

For saving I put both values into a small Bundle of their own under one state key, so they cannot collide with anything the base class writes to outState. That Bundle uses the same two keys as the extras, which lets one method, readVisit, serve both sources with the same rule that an absent key leaves the field as it was. The key strings become constants shared with the launch builder, so the comment asking people to keep the literals in step is no longer needed.

Reuse has to be a choice. Known callers build a launch with setIssueId, sometimes with setParentActivity, and then call start(), and they are entitled to a fresh screen as before. So the builder gets reuseOpenScreen(), which adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent and returns the same builder for chaining. The flag only matters when an article screen is on top of the task; otherwise a new one opens as usual. I do not add a clear-top flag, because closing other screens is more than was asked for.

Two things outside this class still need checking. setupViews has to be safe to run twice on the same fragments and has to pass the current issueId on to them; since every setContentView overload already notifies the injector, it is probably written with repetition in mind. The other is a launch for result combined with reuse: a reused screen is not a new activity that can finish with an answer, so the comment on reuseOpenScreen() points callers to start().

Tests should pin down the switch and its limits. One launches "42" with parent "host", delivers an intent for "43", and expects issueId "43", parentActivity "host" and getIntent() returning the delivered intent. A second saves the state, recreates with the original intent and expects "43" again. A third delivers the issue already shown and checks that the views are not bound again. A last one checks that the single-top flag is present only after reuseOpenScreen(), so ordinary launches remain untouched.

@@ -4,7 +4,10 @@
  * parentActivity extras into fields; afterwards it sets the articleview layout, and each
  * setContentView overload then notifies the helper. bindViews looks up three fragments from that
  * layout and assigns all three fields, possibly null, before calling setupViews. setIntent
- * re-reads the extras, and ArticleViewIntentBuilder writes the same two keys.
+ * re-reads the extras, and ArticleViewIntentBuilder writes the same two keys. onNewIntent switches
+ * an open screen to the issue of the delivered intent and notifies the helper again if the issue
+ * changed. Both values are saved with the instance state and, when the activity is recreated, win
+ * over the extras of its launch intent.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 public final class ArticleViewActivity_
   extends BaseArticleViewActivity
   implements ViewFinder, ViewInjectable {
+
+    // Shared by the launch builder, the extras and the saved visit
+    private static final String ISSUE_ID_EXTRA = "issueId";
+    private static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
+    // Instance state entry: a Bundle holding the two keys above
+    private static final String STATE_VISIT = "articleViewVisit";
 
     public final InjectionHelper viewInjector = new InjectionHelper();
     public final Map<Class<?>, Object> injectedFields = new HashMap<Class<?>, Object>();
@@ -70,6 +80,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visit = new Bundle();
+        visit.putString(ISSUE_ID_EXTRA, this.issueId);
+        visit.putString(PARENT_ACTIVITY_EXTRA, this.parentActivity);
+        outState.putBundle(STATE_VISIT, visit);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.home) {
             navigateUp();
@@ -81,18 +100,30 @@
     private void injectDependencies(Bundle savedInstanceState) {
         InjectionHelper.registerListener(this);
         loadExtras();
+        restoreVisit(savedInstanceState);
     }
 
     private void loadExtras() {
-        // Keys are read only if present, so an intent without one leaves that field as it was; a
-        // null getExtras skips both.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("issueId")) {
-                this.issueId = extras.getString("issueId");
+        readVisit(getIntent().getExtras());
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent back, not one delivered later, so the saved
+        // values are read after the extras and replace them.
+        if (savedInstanceState != null) {
+            readVisit(savedInstanceState.getBundle(STATE_VISIT));
+        }
+    }
+
+    private void readVisit(Bundle visit) {
+        // Keys are read only if present, so a bundle without one leaves that field as it was; a
+        // null bundle skips both.
+        if (visit != null) {
+            if (visit.containsKey(ISSUE_ID_EXTRA)) {
+                this.issueId = visit.getString(ISSUE_ID_EXTRA);
             }
-            if (extras.containsKey("parentActivity")) {
-                this.parentActivity = extras.getString("parentActivity");
+            if (visit.containsKey(PARENT_ACTIVITY_EXTRA)) {
+                this.parentActivity = visit.getString(PARENT_ACTIVITY_EXTRA);
             }
         }
     }
@@ -105,6 +136,19 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // Taken before super, which may itself call setIntent and so change the field.
+        String shownIssueId = this.issueId;
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // The layout stays in place; only a different issue needs the views set up again. An
+        // intent for the issue already shown, or without an issueId, leaves them alone.
+        if (!TextUtils.equals(shownIssueId, this.issueId)) {
+            viewInjector.notifyViewsChanged(this);
+        }
     }
 
     private Fragment findFragment(int id) {
@@ -154,12 +198,20 @@
 
         public ArticleViewIntentBuilder setIssueId(String issueId) {
             // extra returns the base builder type, so the cast restores this subclass for
-            // chaining; the key strings must stay equal to those in loadExtras.
-            return (ArticleViewIntentBuilder) super.extra("issueId", issueId);
+            // chaining.
+            return (ArticleViewIntentBuilder) super.extra(ISSUE_ID_EXTRA, issueId);
         }
 
         public ArticleViewIntentBuilder setParentActivity(String parentActivity){
-            return (ArticleViewIntentBuilder) super.extra("parentActivity", parentActivity);
+            return (ArticleViewIntentBuilder) super.extra(PARENT_ACTIVITY_EXTRA, parentActivity);
+        }
+
+        public ArticleViewIntentBuilder reuseOpenScreen() {
+            // An article screen on top of the task receives the intent in onNewIntent and switches
+            // to its issue; in any other case a new screen opens as usual. A reused screen is not
+            // started for the caller, so combine this with start, not with startForResult.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
     }
 
